Comments with broken data show up quietly wrong in the comment list, and nothing in the log says why. A reply that arrives without its replied-to user shows only the author's name. A missing author shows a blank name. A time sent in milliseconds instead of seconds, or a zero time, formats into a nonsense date. A reply that names itself as its own parent misgroups the thread.

I'd like each such inconsistency to leave one clear warning in logcat, naming the comment and what is off, so server or mapping problems can be traced.

Nothing shown on screen should change, and the log shouldn't fill up as the list scrolls.

The comment record is mostly a data holder, but it has three derived views that the UI leans on. The first is `isParentComment`, which decides top-level versus reply from `parentid`. The second is `getReplyText`, which builds "A 回复 B". The third is `getTimeStr`, which multiplies the stored seconds by 1000 and hands the result to `DateUtil.timeStamp2Time`. Each of these has a silent fallback. `getReplyText` substitutes an empty string when `user` is null and drops the " 回复 B" part when a reply has no `touser`. `getTimeStr` formats whatever number is in `time`, even when it is clearly not a seconds value. The fallbacks keep the list from crashing, which is the right call, but when they fire nobody finds out.

The root cause is that the record is filled from the server payload, probably by a JSON mapper, and travels between screens through the Parcel constructor and `writeToParcel`. Bad data can enter at either point. Today the only symptom is a wrong-looking row. Someone looking at a list where a reply reads just "A" cannot tell from the device log whether `touser` was null, whether `parentid` was wrong, or whether the adapter picked the wrong field.

I want a single private check that looks at the whole record and writes `Log.w` lines for the states the derived methods paper over. The method is `reportAnomalies(String source)`, and it covers these cases:

- an empty `id`;
- a null `user`, with `userid` printed next to it;
- empty `content`;
- a reply, meaning `isParentComment()` is false, that has a null `touser`;
- a reply whose `parentid` equals its own `id`;
- a `time` that is zero or negative;
- a `time` above a plausibility ceiling for seconds.

The `source` argument names the entry point that triggered the check, so the log shows whether the record went bad on the way in from a Parcel, on the way out, or was first noticed while binding.

There is a natural alternative: put a `Log.w` directly inside each fallback branch of `getReplyText` and `getTimeStr`. That would be the smallest change. I am not doing it, because the adapter calls `getReplyText`, `isParentComment` and `getTimeStr` for every row on every bind. One bad comment in a scrolling list would produce a warning each time it re-enters the screen. So the check runs at most once per instance, guarded by a boolean field. I mark that field `transient` so that a JSON mapper neither writes it out nor treats it as part of the record. It is also deliberately not written to the Parcel, so the stored Parcel layout stays exactly as it is. An instance recreated from a Parcel starts with the flag clear and may warn once more, which is acceptable and even useful, because it shows the bad data survived the hop.

The call sites are the Parcel constructor after all fields are read, the start of `writeToParcel`, the start of `getReplyText`, and the start of `getTimeStr`. I do not put one in `isParentComment`. The check itself calls `isParentComment()` to decide whether the reply-only checks apply, and I want that predicate to stay a pure, cheap query, since the list fragment uses it when deciding where a new comment goes. The reply-only branch can safely call `parentid.equals(id)`: reaching it means `parentid` is neither null, empty nor "0", so there is no null dereference.

For the time ceiling I use 100000000000 seconds, held in a named constant with a comment. Real second timestamps today are around 1.7 billion. Millisecond timestamps for the same moment are around 1.7 trillion. A ceiling of one hundred billion sits far above any real seconds value (it is roughly the year 5138) and well below any real millisecond value. That makes it a clean line between "seconds as documented" and "someone sent milliseconds". It also catches the range where `time * 1000L` would overflow a long, because overflow needs values near 9.2 quadrillion, far above the ceiling. Zero or negative values get their own message, because they format as the epoch or earlier rather than the far future.

Two examples show the behaviour. Take a reply with id "34", parentid "12", content "ok", a user named "A", touser null, and time 1700000000. Today `getReplyText` returns "A" and logs nothing. After the change it still returns "A". On the first call it logs one warning: "getReplyText: reply 34 to parent 12 has no touser, name line falls back to author only". Later binds of the same instance log nothing. `getTimeStr` on that comment formats 1700000000000 milliseconds exactly as before, and it logs nothing because the time is plausible and the record has already been checked.

For the second example, take a top-level comment with time 1700000000000, meaning the server sent milliseconds. Today `getTimeStr` multiplies that to 1700000000000000 and formats a date tens of thousands of years out, silently. After the change the returned string is identical. The first call also logs "getTimeStr: comment <id> time 1700000000000 looks like milliseconds, expected seconds". I deliberately do not "fix" the value by skipping the multiplication. That would change what callers get and would hide the server problem the warning is meant to expose.

Nothing visible to callers changes. `getReplyText` keeps returning the same name line with the same separator. `getTimeStr` keeps the same input to `DateUtil`. `isParentComment` is untouched. The Parcel layout is unchanged because the new field is never written or read there. The getters used by the adapter, the list fragment and the comment layout return what they returned before. The existing inline comments in `getReplyText` describe the fallbacks, and they stay true; I extend them so they also say the gap is logged. I add a short note in `getTimeStr` for the same reason.

On threading: binding happens on the main thread, and Parcel work usually does too. The flag is therefore a plain boolean, not volatile or atomic. The worst case under a race is a duplicate warning, which costs nothing. I set the flag before running the checks rather than after, so a check that somehow threw could not cause repeated attempts. None of the checks can throw, though, because they only compare fields and concatenate strings. Concatenation turns a null `id` or `userid` into "null" in the message, which is exactly what I want to see in the log.

I need one new import, `android.util.Log`. It comes from the same platform the file already draws `Parcel` and `TextUtils` from, and it needs no project helper whose package I would have to guess. The tag is the constant "Comment", which is short enough to stay under the platform's tag length limit.

A test should pin down four things, most likely as a Robolectric or instrumented test, since `TextUtils` and `Log` are framework classes. First, a reply with null `touser` still yields the author's name alone from `getReplyText`. Second, a top-level comment and a reply with both users still yield "A" and "A 回复 B". Third, the string from `getTimeStr` is unchanged for a normal seconds value. Fourth, calling `getReplyText` twice on an anomalous comment produces exactly one warning in the shadowed log. A further case should round-trip a comment through a Parcel and confirm every field comes back equal, which guards that the diagnostic flag never leaked into the Parcel layout.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartedor.free2017.util.DateUtil;
 
@@ -15,6 +16,18 @@
  * 评论实体. 回复被平铺在其主评论之下, parentid 为主评论的 id
  */
 public class Comment implements Parcelable {
+
+    private static final String TAG = "Comment";
+
+    /**
+     * time 的合理上限 (秒), 约公元 5138 年. 超过该值基本可以断定服务端给的是毫秒
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * 数据异常只报告一次, 避免列表反复绑定时刷屏. 仅用于诊断, 不写入 Parcel, 也不参与序列化
+     */
+    private transient boolean anomaliesReported;
 
     private String id;
 
@@ -60,6 +73,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         touser = in.readParcelable(User.class.getClassLoader());
         time = in.readLong();
+        reportAnomalies("createFromParcel");
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -81,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reportAnomalies("writeToParcel");
         dest.writeString(id);
         dest.writeString(userid);
         dest.writeString(parentid);
@@ -126,9 +141,11 @@
      * 昵称行: 主评论为评论者昵称, 回复为 "A 回复 B"
      */
     public CharSequence getReplyText() {
-        // A missing author shows as an empty name rather than failing.
+        // Inconsistent data is logged once per instance; the display rules below stay the same.
+        reportAnomalies("getReplyText");
+        // A missing author shows as an empty name rather than failing; the gap is logged above.
         String name = user != null ? user.getName() : "";
-        // A reply without touser falls back to just the author's name.
+        // A reply without touser falls back to just the author's name; this is logged as well.
         if (isParentComment() || touser == null) {
             return name;
         }
@@ -137,8 +154,49 @@
     }
 
     public String getTimeStr() {
+        // A time that is zero, negative or looks like milliseconds is logged, but formatted as is.
+        reportAnomalies("getTimeStr");
         // The time is stored in seconds and is multiplied by 1000 to milliseconds before
         // formatting.
         return DateUtil.timeStamp2Time(time * 1000L);
     }
+
+    /**
+     * 检查评论数据是否自洽, 发现异常时以 WARN 级别记录. 只写日志, 不改变任何返回值.
+     * 每个实例最多检查一次
+     *
+     * @param source 触发检查的入口, 便于在日志中区分数据来源
+     */
+    private void reportAnomalies(String source) {
+        if (anomaliesReported) {
+            return;
+        }
+        anomaliesReported = true;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, source + ": comment without id, userid=" + userid + ", parentid=" + parentid);
+        }
+        if (user == null) {
+            Log.w(TAG, source + ": comment " + id + " has no user, userid=" + userid
+                    + ", name line will be empty");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, source + ": comment " + id + " has empty content");
+        }
+        if (!isParentComment()) {
+            // parentid is neither null, empty nor "0" here.
+            if (touser == null) {
+                Log.w(TAG, source + ": reply " + id + " to parent " + parentid
+                        + " has no touser, name line falls back to author only");
+            }
+            if (parentid.equals(id)) {
+                Log.w(TAG, source + ": reply " + id + " names itself as parent");
+            }
+        }
+        if (time <= 0) {
+            Log.w(TAG, source + ": comment " + id + " has non-positive time " + time);
+        } else if (time > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, source + ": comment " + id + " time " + time
+                    + " looks like milliseconds, expected seconds");
+        }
+    }
 }
